The test for the personal code screen only ever signs in one user, so it would still pass if the screen kept showing a previous user's name and QR code after someone else signs in. Please cover that case: once a second user signs in, the screen must show that user's name and a code for their profile. Otherwise people could share the wrong profile.

The header comment states the contract: the screen shows the signed-in user's name and an image that decodes as a QR code linking to that user's profile. The present case signs in one new user with "amy", then goes to the Mine tab and opens MyCodeActivity from there. With only one account involved, "the signed-in user" and "the first user who ever signed in" are the same person, so the case cannot tell a correct screen from one that holds on to old data.

That matters because a code image is just the kind of thing that can outlive a session, for instance if the image or the user details are kept somewhere and reused. Suppose the first user has id 7 and the second has id 8. Today only user 7 is ever checked, so a screen that always shows 7 passes. With the new case, the second check expects the name and profile link of user 8, and a screen still showing 7 fails. A correct screen shows 7 first and 8 afterwards, and satisfies both.

I want both accounts inside one test method. A separate method that merely signs in "ben" would again have a single user, and would say nothing about the switch from one to the other. The first card also has to be opened and checked before the second sign-in, since anything kept by the screen is only kept once it has been shown. Both passes need the same steps, so I turn the existing opening and checking steps into a private helper that takes the expected user, and call it once from the existing case and twice from the new one. Copying the steps would leave two versions of the same expectations to maintain. Keeping the parameter name me lets those steps carry over as they are, and the existing case still checks its one user through them.

The second pass must not reuse the screen from the first. The helper asks for the Mine tab and opens MyCodeActivity anew on each call, so it reads the views of the activity it has just opened. One way the case could become hollow is if both sign-ins returned the same account, because a stale card would then match. I therefore assert that the two ids differ before opening the second card, which needs assertNotEquals imported next to assertEquals.

The new case relies on a second signInNewUser call replacing the current session within the same test. Its name suggests that, and so does the way the present case uses it, but it should be confirmed in HomeRestTestSupport, as should homeTab(5) being callable twice in one test. Going back to the first account is left out, as the sign-in call used here is for new users. The header comment gains a sentence on the switch, so that it still describes everything the class checks.

@@ -2,11 +2,13 @@
  * Checks the personal code screen reached from the Mine tab. It must show the signed-in user's
  * name and an image that decodes as a QR code linking to that user's profile. Native graphics mode
  * is used so the rendered bitmap holds real pixels the decoder can read. The screen is opened
- * through the toolbar's right button, which toolbarRight finds by its layout rule.
+ * through the toolbar's right button, which toolbarRight finds by its layout rule. When another
+ * user signs in, the screen must show that user's name and code, not those of the previous one.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,28 @@
     @Test
     public void showsTheSignedInUsersCardWithAQrCodeOfTheirProfile() throws Exception {
         JsonObject me = HomeRestTestSupport.signInNewUser("amy");
+
+        assertOpensCardOf(me);
+    }
+
+    @Test
+    public void showsTheNewUsersCardAfterAnotherUserSignsIn() throws Exception {
+        JsonObject first = HomeRestTestSupport.signInNewUser("amy");
+        // The first card is really shown, so anything the screen keeps from it is in place
+        // before the user changes.
+        assertOpensCardOf(first);
+
+        JsonObject second = HomeRestTestSupport.signInNewUser("ben");
+        // With equal ids a card left over from the first user would go unnoticed.
+        assertNotEquals(first.get("id").getAsLong(), second.get("id").getAsLong());
+        assertOpensCardOf(second);
+    }
+
+    /**
+     * Opens the code screen from a fresh Mine tab and checks that it shows the given user's name
+     * and a QR code of that user's profile. The user must be the one signed in.
+     */
+    private static void assertOpensCardOf(JsonObject me) throws Exception {
 
         View mine = HomeRestTestSupport.homeTab(5);
         MyCodeActivity activity = HomeRestTestSupport.open(toolbarRight(mine), MyCodeActivity.class);
